The IM requests can only read responses whose envelope uses the exact field names result, error, code, message, errorMsg, error_msg and data. Three of them are written inline in the parser, and the others sit in private fields that nothing can change. A request against an endpoint with differently named fields gets no "OK" match, keeps a code of -1 and is reported as a failure even when the server succeeded. Subclasses should be able to name their own envelope fields. The defaults and the behaviour of existing requests must stay exactly as they are.

The parser reads the envelope in two inconsistent ways. The error code, message, errorMsg and data keys already live in private instance fields, keyCode, keyMessage, keyErrorMsg and keyData, and parserTask reads them through those fields. The outcome key "result", the error-object key "error" and the fallback message key "error_msg" are string literals inside parserTask. None of the fields has a setter, and they are private, so a subclass cannot reach them. The fields look as if they were meant to be adjustable, but today they are constants in practice.

The cost shows up as soon as an endpoint names its fields differently. Take an envelope like {"status":"OK","payload":{"a":1}}. optString("result") returns an empty string, so msg matches none of "FAIL", "error" or "OK" and the final else calls onParserBody with the whole envelope. responseCode is never set, so it stays at its initial -1. finishTask then sees a code that is not SUCCESS_OPERATION and calls onRequestFailed(-1, "") on a successful response, or shows an empty toast when there is no listener. A subclass cannot work around this in onParserBody, because the success decision depends on responseCode, which parserTask sets as a side effect.

I want every envelope field name the parser uses to be adjustable from a subclass, with today's names as defaults. First I move the three inline literals into fields next to the existing ones: keyResult defaulting to "result", keyError to "error" and keyFailMsg to "error_msg". parserTask then reads all seven names through fields, so the lookup is uniform. Next I add one protected setter per field. The setters sit right after the constructors, where a subclass author will look for them.

I considered one setter that takes all seven names at once. It would force a subclass that only differs in its data key to repeat six defaults, and every call site would be a row of positional strings that are easy to mix up. Separate setters let a subclass change only the names that differ and leave the rest alone. I also considered making the fields protected, which is shorter. Setters let me reject unusable values in one place and keep the field names free to change, so I prefer them.

The values of the result field, "OK", "FAIL" and "error", stay fixed. They describe the outcome, not the layout, and making them configurable too would double the number of knobs for a need I can't point to. The class header comment will say so explicitly, so nobody assumes that a renamed key also brings renamed values.

A null or empty name gets ignored and the current key is kept. An empty key would never match anything useful. A null key passed into the JSONObject lookups is at best pointless, and keeping the old value is the least surprising result. A small private isUsableKey helper holds that check so the seven setters stay identical in shape. This is part of the option's own contract, and I state it once in a comment above the group of setters.

The keys are instance fields, not static ones, and that is deliberate. The token is static and shared, so whichever request constructor ran last decides the Authorization header for everyone. The existing requests show the pattern: CCGetHistoryMessageRequest and CCGetIMUrlRequest both assign CCIMBaseRequest.token in their constructors. Envelope layout is a property of one endpoint, so it should not leak from one request class into another the same way. A subclass calls the setters in its own constructor. That is safe because the base field initializers have already run inside super() by then, so the subclass's values overwrite the defaults and are not overwritten back.

There is a threading point. The parserTask comment says it runs in a worker thread, while constructors and setters run on the caller's thread. The fields are not volatile, so the keys should be set before the request is sent. Setting them from the constructor does that naturally, and I say so in the setter comment so nobody changes keys in the middle of a request.

Apart from the three literals in parserTask, only comments change. The comment above the result lookup speaks of a missing result, so I reword it to a missing result key. The worked example in the OK branch, {"result":"OK","data":{"a":1}}, is only true under the defaults, so I label it as such. The class header gains a sentence listing the default names and explaining that a subclass can replace them.

For existing callers nothing changes. Neither known subclass calls the new setters, so every field keeps its default and parserTask does exactly the same lookups it does now. {"result":"OK","data":{"a":1}} still gives onParserBody({"a":1}) and then onRequestSuccess. {"result":"FAIL","error":{"code":3,"message":"x"}} still sets responseCode 3 and responseMessage "x". {"result":"FAIL","error_msg":"y"} still leaves responseCode untouched and sets responseMessage "y". The public and protected names that already exist, token, callback, SUCCESS_OPERATION, responseCode and responseMessage, are untouched.

With the option in use, the earlier example works. A subclass that sets the result key to "status" and the data key to "payload" now gets msg "OK" for {"status":"OK","payload":{"a":1}}. responseCode becomes 0, onParserBody receives {"a":1}, and finishTask dispatches onRequestSuccess. A FAIL response on that subclass still looks under "error", "code" and "message" unless those are renamed too. That shows the setters are independent of one another.

A test should pin down three things. Default keys give the same outcome as today for the OK, FAIL-with-object, FAIL-without-object, "error" and unmatched cases, including the -1 code in the unmatched case. Each renamed key is actually honoured: renaming the error-msg key changes what the "error" branch reads, and renaming the data key changes which object reaches onParserBody. Passing null or an empty string to a setter leaves the previous key in effect, so a default envelope still parses to success afterwards.

@@ -3,7 +3,10 @@
  * reads the server envelope in parserTask. finishTask then routes the outcome to the
  * RequestListener. parserTask sets responseCode and responseMessage as side effects, and
  * finishTask reads them, so only a responseCode of 0 leads to onRequestSuccess. Subclasses supply
- * onParserBody to turn the chosen JSON into a result object.
+ * onParserBody to turn the chosen JSON into a result object. The envelope key names default to
+ * result, error, code, message, errorMsg, error_msg and data; a subclass whose server names them
+ * differently can replace any of them from its constructor. The result values OK, FAIL and error
+ * stay fixed.
  */
 package com.bokecc.sskt.base.im.http;
 
@@ -37,6 +40,15 @@
 
     private String keyErrorMsg = "errorMsg";
 
+    //请求结果的key
+    private String keyResult = "result";
+
+    //失败时错误对象的key
+    private String keyError = "error";
+
+    //失败且没有错误对象时错误信息的key
+    private String keyFailMsg = "error_msg";
+
     //服务器返回的数据部分，用于解析的key
     private String keyData = "data";
 
@@ -57,6 +69,64 @@
     public CCIMBaseRequest(Context context, CCRequestCallback<T> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /*
+     * Envelope key setters for subclasses. Call them from the constructor, before the request is
+     * sent; a null or empty key is ignored and the current key is kept.
+     */
+
+    /** Key of the envelope field whose value is "OK", "FAIL" or "error". */
+    protected void setResultKey(String key) {
+        if (isUsableKey(key)) {
+            keyResult = key;
+        }
+    }
+
+    /** Key of the error object read on a "FAIL" result. */
+    protected void setErrorKey(String key) {
+        if (isUsableKey(key)) {
+            keyError = key;
+        }
+    }
+
+    /** Key of the code inside the error object. */
+    protected void setCodeKey(String key) {
+        if (isUsableKey(key)) {
+            keyCode = key;
+        }
+    }
+
+    /** Key of the message inside the error object. */
+    protected void setMessageKey(String key) {
+        if (isUsableKey(key)) {
+            keyMessage = key;
+        }
+    }
+
+    /** Key of the message read on an "error" result. */
+    protected void setErrorMsgKey(String key) {
+        if (isUsableKey(key)) {
+            keyErrorMsg = key;
+        }
+    }
+
+    /** Key of the message read on a "FAIL" result without an error object. */
+    protected void setFailMsgKey(String key) {
+        if (isUsableKey(key)) {
+            keyFailMsg = key;
+        }
+    }
+
+    /** Key of the data part handed to onParserBody on an "OK" result. */
+    protected void setDataKey(String key) {
+        if (isUsableKey(key)) {
+            keyData = key;
+        }
+    }
+
+    private boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     /**
@@ -107,11 +177,11 @@
     protected Object parserTask(String content) throws Exception {
         JSONObject result = new JSONObject(content);
 
-        // optString returns an empty string for a missing result, so such responses skip the named
-        // branches and reach the final else with responseCode still -1.
-        String msg = result.optString("result");
+        // optString returns an empty string when the result key is missing, so such responses skip
+        // the named branches and reach the final else with responseCode still -1.
+        String msg = result.optString(keyResult);
         if (msg != null && msg.equals("FAIL")) {
-            JSONObject errorJsonObject = result.optJSONObject("error");
+            JSONObject errorJsonObject = result.optJSONObject(keyError);
             if (errorJsonObject != null) {
                 // A FAIL error object without a "code" key keeps -1 here, so finishTask reports
                 // a failure.
@@ -120,7 +190,7 @@
             } else {
                 // Without an error object only the message is read; responseCode keeps its current
                 // value.
-                responseMessage = result.optString("error_msg");
+                responseMessage = result.optString(keyFailMsg);
             }
 
             return null;
@@ -133,7 +203,7 @@
             if (!result.isNull(keyData)) {
 
                 // A data value that is a JSON object is parsed alone; null, missing or non-object
-                // data such as an array passes the whole envelope. Example:
+                // data such as an array passes the whole envelope. Example with the default keys:
                 // {"result":"OK","data":{"a":1}} gives onParserBody({"a":1}) and then
                 // onRequestSuccess.
                 if (result.optJSONObject(keyData) != null) {
